The LoyaltyLion page keeps using a web view after the fragment's view has been destroyed, for example when the page goes onto the back stack and is shown again later. The old web view is never stopped or destroyed, and its clients still point at the fragment. A page in that old view that finishes late can hide the progress bar of the new view while the new page is still loading. A late sign-in or sign-up result can also load into the dead view.

Wanted behaviour:
- Tear down the old web view when the fragment's view goes away.
- Let only the current web view drive the loading indicator.
- Make a reload with no view do nothing, since the page is loaded again when the view is recreated.

The fragment stores everything about its view in instance fields: `webView`, `extra`, `progressBar` and `loadingView`. All of them are assigned again in `onCreateView`. A fragment instance outlives its view, though. When it sits on the back stack, its view is destroyed and later recreated, and `onCreateView` inflates a fresh layout with a fresh WebView. Nothing ever happens to the previous WebView. It is not stopped, not destroyed, and its `LoyaltyLoginWebClient` and `PageListener` still hold `this`.

That matters because neither client works on "its own" views. `PageListener.onProgressChanged` posts an `ActionRunner`, and that runner sets `this$0.loadingView` to GONE, which means whatever view the fragment field points to at that moment. The web client hides `fragment.progressBar` the same way. So suppose the old WebView A is still loading when the view is torn down, the view is recreated with WebView B, and `reload()` has just made B's progress bar VISIBLE. If A then reaches progress 100, A's chrome client posts an `ActionRunner`. That runner hides B's spinner while B's page is still blank. A also keeps running the widget's scripts and keeps the whole old hierarchy reachable for as long as it lives.

There is a second path into a dead view. Results from sign-in and sign-up can arrive while the view is destroyed. The sign-up branch even posts its work through the main looper and runs later. Each path ends in `reload()`, which the dispatch runnables call when the result is a success. `reload()` sets `progressBar` visible and runs the loading runnable against `webView`, whatever those fields currently hold. Between view destruction and recreation, they hold the old views.

The root cause is that the lifetime of the WebView is never tied to the lifetime of the fragment's view. So the fix belongs in `onDestroyView`. In that override I:
- stop the loading;
- detach the chrome client by setting it to null;
- replace the web view client with a plain `WebViewClient`, because the client setter expects a non-null value;
- remove the web view from its parent;
- destroy it.

Removing it from its parent before `destroy()` is the order the platform asks for. Swapping the clients first means no `onPageFinished` or progress callback can reach the fragment during teardown. That needs one new import, `android.webkit.WebViewClient`.

I also want a plain record of whether the current web view has been released. I add a private boolean that `onDestroyView` sets to true and `onCreateView` sets back to false right after inflating. `reload()` returns at once while it is true. This is safe because `onCreateView` always ends with its own `reload()`, so the page still loads fresh for the next view, including after a successful sign-in. Skipping the load changes nothing the user can see.

I considered setting the view fields to null instead of adding a flag, and decided against it. Other code reads these fields directly without checks. The sign-in and sign-up runnable hides `fragment.progressBar`, `ActionRunner` reads `loadingView`, and the web client uses `fragment.extra`. Nulling them would turn a late callback into a crash instead of a harmless no-op. Keeping the fields and guarding the one entry point that starts a load leaves every caller compiling and behaving as today whenever a view exists.

`PageListener` gets a narrower condition. It still posts only when `progress == 100`, but now only if the reporting `view` is the fragment's current `webView` and the flag is false. With the clients detached in `onDestroyView`, the old view should not report at all. The identity check still costs nothing and states the rule directly: the spinner belongs to the current web view. The flag covers the window after the view is destroyed but before a new one is created, when `webView` still names the old instance.

Here is the example under the new lines. A is destroyed in `onDestroyView`, so its late 100 never arrives. Even if it did, `view == this$0.webView` is false once B is assigned, so nothing is posted. B's spinner stays VISIBLE until B itself reports 100, and then it goes GONE as before. The second example is a sign-up success delivered while the fragment is on the back stack. Today the posted runnable calls `reload()`, which shows the old progress bar and loads into the old WebView. With the flag set, `reload()` returns immediately, and the next `onCreateView` loads the page once into the new view.

Some things stay exactly as they are. In `onCreateView`, the settings, the client wiring and the position of `reload()` last are unchanged. `reload()` still shows the bar before reading the `loyaltylion`/`html` setting and still runs the runnable synchronously. The 600 branch and the `LoadCallback` branch of `onActivityResult` still route results the same way. Only the comment on the posted branch needs a note that the view may be gone by the time it runs. The header comment also has to change, because it says `reload()` always shows the progress bar and `PageListener` posts on every 100, and both are now qualified.

There are edge cases to cover. `onDestroyView` checks `webView` for null, because the view may never have been created if inflation failed. It calls `super.onDestroyView()` after the teardown, so any cleanup in the base class still runs last. A fragment whose view is recreated repeatedly resets the flag each time, so the flag never sticks. An `ActionRunner` that was already posted to the web view's queue before teardown can still run and hide the old progress bar, which is harmless because that view is gone. The existing tests read `lion.webView` and `lion.progressBar` after load and after reload, and that behaviour is unchanged while the view exists.

A test should pin down three things:
- after destroying and recreating the view, the old WebView is destroyed and the new progress bar stays VISIBLE until the new web view is loaded;
- a progress-100 callback from a web view other than the current one leaves the bar VISIBLE;
- calling `reload()` between `onDestroyView` and `onCreateView` leaves the old web view's last loaded data untouched.

@@ -2,10 +2,13 @@
  * Hides the web layout's toolbar and navigation bar, then enables JavaScript and DOM storage.
  * Navigation goes to LoyaltyLoginWebClient and progress goes to PageListener, and only then does
  * reload() run. reload shows the progress bar and reads the HTML setting, then runs a
- * DispatchRunnable synchronously with the HTML and whether it exists. Activity results return
+ * DispatchRunnable synchronously with the HTML and whether it exists; after onDestroyView it does
+ * nothing, because onCreateView loads the page again for the next view. Activity results return
  * through onActivityResult. Request code 600 goes straight into a DispatchRunnable, while other
  * codes go through LoadCallback, which posts to the main thread. PageListener posts an
- * ActionRunner whenever loading reaches 100.
+ * ActionRunner whenever the fragment's current web view reaches 100. onDestroyView stops and
+ * destroys the web view of the view that goes away, so a page that finishes late cannot hide the
+ * progress bar of a newer view.
  */
 package com.matkit.base.fragment.loyalty;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +53,12 @@
      */
     public View loadingView;
     public final ArrayList<String> urlList = new ArrayList<>();
+    /**
+     * True between onDestroyView and the next onCreateView: the web view held in webView has been
+     * destroyed and must not load again. The view fields keep their old values meanwhile, so late
+     * callbacks that touch them stay harmless.
+     */
+    private boolean webViewReleased;
 
     /** Takes a sign-in or sign-up result; a success loads the page again (DispatchRunnable 11). */
     public static final class LoadCallback implements ResultCallback {
@@ -77,8 +87,10 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             // Only the value 100 triggers the post. Each load that reaches 100 posts again, and
-            // lower values are ignored.
-            if (progress == 100) {
+            // lower values are ignored. ActionRunner hides the fragment's present loadingView, so
+            // progress from a web view that is no longer the fragment's current one (or that has
+            // been released) is ignored; it would otherwise hide the spinner of a newer page.
+            if (progress == 100 && view == this$0.webView && !this$0.webViewReleased) {
                 // The runnable is posted to the view's queue, so it runs on the UI thread after
                 // this callback returns.
                 view.post(new ActionRunner(this));
@@ -89,6 +101,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_web, container, false);
+        // A new view brings a new web view, so loading is allowed again.
+        webViewReleased = false;
         view.findViewById(R.id.toolbar).setVisibility(View.GONE);
         view.findViewById(R.id.navigationBar).setVisibility(View.GONE);
         webView = view.findViewById(R.id.webView);
@@ -108,6 +122,11 @@
 
     /** Loads the widget (DispatchRunnable.kt 17 wraps it and sets the shop as base URL). */
     public void reload() {
+        // Once the view is destroyed its web view is torn down; a late sign-in or sign-up result
+        // must not load into it. onCreateView loads the page again for the next view.
+        if (webViewReleased) {
+            return;
+        }
         // The progress bar is shown even when the setting is missing; the second argument tells
         // the runnable whether there is HTML to load.
         progressBar.setVisibility(View.VISIBLE);
@@ -125,8 +144,29 @@
             new app.task.DispatchRunnable(this, resultCode == android.app.Activity.RESULT_OK).run();
         } else {
             // Unlike the 600 branch, this path goes through LoadCallback, so it posts to the main
-            // looper and runs later.
+            // looper and runs later. By then the view may be gone, in which case reload() does
+            // nothing.
             new LoadCallback(this).onResult(resultCode == android.app.Activity.RESULT_OK);
         }
     }
+
+    /**
+     * Tears down the web view of the view that goes away, so its page stops and its clients can
+     * no longer reach this fragment's progress bar.
+     */
+    @Override
+    public void onDestroyView() {
+        webViewReleased = true;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
 }
